The blow tube tests leave a lot of the tubes' rules untested. The test named for needing a dart "unless creative" only tries creative mode with darts in the inventory, so nothing checks that a creative player with no darts can still shoot. Only the plain tube is tried there, never the poison one. No case shows that a dart which misses does no harm, or that a survival shot can be picked up again. I want both tubes covered for ammunition, creative use, misses and pickup, with the repeated setup shared between the cases.

Today the blow tube behaviour is covered by two tests. `blowTubesShootDartsThatHurt` loops over the plain and poison variants. For each, it spawns a jellyfin at (0, 1.3, 4), gives a player the tube and two darts, checks that using the tube returns CONSUME, checks the dart's renderer, ticks three times and then checks damage, the remaining dart count, the first sound and the poison effects. `blowTubeNeedsADartUnlessCreative` works only with `BLOW_TUBE`. It checks that using the tube with no dart gives FAIL and spawns nothing. It then builds a fresh shooter with two darts, sets `f_35937_` and checks that both darts stay in slot 0, that one dart spawns, and that its pickup is CREATIVE_ONLY.

The name of the second test promises more than its body checks. "Needs a dart unless creative" means a creative player without darts can still shoot. The body never pairs creative mode with an empty inventory. It only shows that creative mode does not use up darts that are already there. If the tube's use logic gated on finding ammunition first and only then looked at creative mode, this test would still pass. Its name would still be wrong. The poison tube is not exercised at all for ammunition rules, although it is a separate item and could have its own handling.

Three more gaps stand out. Nothing checks the pickup mode of a survival shot, so a dart that always spawned as CREATIVE_ONLY, or never pickable at all, would pass unnoticed. Nothing checks a shot that misses, so damage or poison applied some other way than by the projectile hitting would not be caught. And the two tubes are only ever fed their own darts. Nothing says whether a plain tube accepts poison darts or the reverse.

The other recurring awkwardness is the use call. `player.m_21120_(MAIN_HAND).m_41682_(level, player, MAIN_HAND).m_19089_()` is written out twice across the two tests, and more cases would multiply it. The jellyfin setup (create, position, add to the level) is inline in the hit test, and a miss test needs the same steps with a different position. I will pull both into small static helpers next to `shooter`. `fire(level, player)` returns only the InteractionResult. `target(level, x, z)` spawns a jellyfin at height 1.3 and returns it. These helpers sit with `shooter` in the same style. `shooter` stays exactly as it is, since its two-dart contract is relied on.

I also want one place that pairs each tube with its dart, so the new loops do not repeat the ternaries from the hit test. A static `tubes()` returning `Map.of(BLOW_TUBE.get(), DART.get(), POISON_BLOW_TUBE.get(), POISON_DART.get())` does that. `Map.of` has no defined iteration order. That is fine because every loop body builds its own fresh ServerLevel and never depends on which tube came first. `java.util.*` is already imported, so no import changes are needed.

I am not turning the hit test's `poison` boolean loop into a loop over `tubes()`. That loop uses the boolean to decide whether effects must be present and which effects to assert. Keeping it lets that logic stay as it is. In that test only the jellyfin setup and the use call change to the helpers. I also add one assertion right after the shot is taken from index 1: its `f_36705_` must be `AbstractArrow.Pickup.ALLOWED`. Casting the shot to AbstractArrow is already done in the creative test, so the darts are known to be arrows. The check goes before the ticks, while the reference is certainly the freshly spawned dart. The comment above the use call is extended to say a survival shot must be pickable.

Ordering matters in that test. The shot is `m_8583_().get(1)` only because the jellyfin is added first. `target` calls `m_7967_` before `shooter` runs, just as the inline code does, so index 1 is still the dart. The comment about z 4 and three ticks moves above the `target(level, 0, 4)` call and stays true.

For the creative rule I rewrite `blowTubeNeedsADartUnlessCreative` as a loop over `tubes()`. For each tube, it first keeps the existing FAIL-and-nothing-spawned check with an empty inventory. Then, on the same player and level, still with no darts, it sets `f_35937_` and expects CONSUME, exactly one spawned entity, and CREATIVE_ONLY pickup. After that it builds a new ServerLevel and a two-dart shooter and repeats the original creative-with-darts check: slot 0 keeps 2 and one dart spawns, CREATIVE_ONLY again. The fresh level is needed. The original reused one level because the failed use left it empty. Now the creative no-dart shot already leaves a dart in it, so reusing it would make the size 2 instead of 1.

For example, take the plain tube in creative mode with an empty inventory. The present lines never run this case, so a regression there is invisible. Under the new lines it must give CONSUME, `m_8583_().size()` of 1 and CREATIVE_ONLY. With two darts in creative mode, the present and new lines agree: `List.of(2, 1)` for slot count and entity count. The new lines also demand the same of `POISON_BLOW_TUBE`.

The miss case becomes its own test. For each tube it spawns the jellyfin at x 4, z 4 instead of x 0, fires once with a two-dart shooter, and expects CONSUME. Then it ticks the same three times the hit test uses. It checks `m_21233_() - m_21223_()` is 0 and slot 0 holds 1, in the same `List.of` shape as the hit test, and that neither `f_19614_` nor `f_19597_` is present. Four blocks sideways is the same distance as the hit target's z. The dart probably leaves from near the origin heading along z, as the hit test implies, so it should pass well clear. Against the hit test's values the contrast is plain: at (0, 1.3, 4) the loss is 4 and poison applies for the poison tube, while at (4, 1.3, 4) the loss must be 0 and no effect applies for either tube. The spent dart is checked too, so a miss still costs ammunition.

The last new case pins down ammunition matching. Each tube gets two darts of the other kind through `shooter`: the plain tube gets poison darts and the poison tube gets plain ones. The use must give FAIL, spawn nothing, and leave both darts in slot 0. This treats the wrong dart as no dart, which matches how the hit test pairs each tube with one dart type and checks that the shown stack is that dart. If the mod is meant to let a tube fire either dart, this case will say so loudly, and that is a decision worth making explicitly rather than by accident.

Nothing outside the blow tube tests changes. Boots, wearables, foods and block items keep their lines. No existing assertion is dropped or loosened. Every check from the original creative test is still made, now for both tubes. The hit test gains one assertion and loses none. The only calls used are ones the file already makes the same way (`m_20615_`, `m_6034_`, `m_7967_`, `m_21124_`, `m_41682_`, `m_19089_`, `m_150110_`, `f_35937_`, `f_36705_`) plus `Map.Entry` from the standard library. Passing a `Level` rather than a `ServerLevel` to `m_20615_` and `m_41682_` in the helpers matches the `Level` parameter that `shooter` already takes.

@@ -70,16 +70,15 @@
 		for (boolean poison : List.of(false, true)) {
 			Item dart = (poison ? POISON_DART : DART).get();
 			ServerLevel level = new ServerLevel();
-			LivingEntity fish = MitchellsMobsModEntities.JELLYFIN.get().m_20615_(level);
 			// The target stands at z 4, and the three ticks below must be enough for the dart to
 			// reach it.
-			fish.m_6034_(0, 1.3, 4);
-			level.m_7967_(fish);
+			LivingEntity fish = target(level, 0, 4);
 			Player player = shooter(level, (poison ? POISON_BLOW_TUBE : BLOW_TUBE).get(), dart);
 			// Using the tube must return CONSUME and add the dart after the jellyfin, so index 1
-			// is the shot.
-			assertEquals(InteractionResult.CONSUME, player.m_21120_(MAIN_HAND).m_41682_(level, player, MAIN_HAND).m_19089_());
+			// is the shot. A survival shot must be one the player can pick up again.
+			assertEquals(InteractionResult.CONSUME, fire(level, player));
 			Entity shot = level.m_8583_().get(1);
+			assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) shot).f_36705_);
 			// The dart's renderer is a ThrownItemRenderer, and its lastDrawn gives the stack it
 			// was asked to show, which must be the dart item used.
 			ThrownItemRenderer renderer = (ThrownItemRenderer) ModLoader.entityRenderer(shot.m_6095_());
@@ -98,19 +97,59 @@
 	}
 
 	@Test
+	void dartsThatMissHurtNothing() {
+		// A jellyfin four blocks to the side of the dart's path must come through the same three
+		// ticks untouched by either tube, and the shot must still cost one dart.
+		for (Map.Entry<Item, Item> tube : tubes().entrySet()) {
+			ServerLevel level = new ServerLevel();
+			LivingEntity fish = target(level, 4, 4);
+			Player player = shooter(level, tube.getKey(), tube.getValue());
+			assertEquals(InteractionResult.CONSUME, fire(level, player));
+			tick(level, 3);
+			assertEquals(List.of(0f, 1), List.of(fish.m_21233_() - fish.m_21223_(), player.m_150109_().m_8020_(0).m_41613_()));
+			assertNull(fish.m_21124_(MobEffects.f_19614_));
+			assertNull(fish.m_21124_(MobEffects.f_19597_));
+		}
+	}
+
+	@Test
 	void blowTubeNeedsADartUnlessCreative() {
-		ServerLevel level = new ServerLevel();
-		Player player = holding(level, BLOW_TUBE.get());
-		// With no dart in the inventory, using the tube fails and nothing is spawned.
-		assertEquals(InteractionResult.FAIL, player.m_21120_(MAIN_HAND).m_41682_(level, player, MAIN_HAND).m_19089_());
-		assertEquals(List.of(), level.m_8583_());
-		player = shooter(level, BLOW_TUBE.get(), DART.get());
-		// With f_35937_ set to true, the shot leaves both darts in slot 0 but still spawns one
-		// dart, whose pickup is CREATIVE_ONLY.
-		player.m_150110_().f_35937_ = true;
-		player.m_21120_(MAIN_HAND).m_41682_(level, player, MAIN_HAND);
-		assertEquals(List.of(2, 1), List.of(player.m_150109_().m_8020_(0).m_41613_(), level.m_8583_().size()));
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.m_8583_().get(0)).f_36705_);
+		for (Map.Entry<Item, Item> tube : tubes().entrySet()) {
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, tube.getKey());
+			// With no dart in the inventory, using the tube fails and nothing is spawned.
+			assertEquals(InteractionResult.FAIL, fire(level, player));
+			assertEquals(List.of(), level.m_8583_());
+			// Still without a dart, f_35937_ set to true lets the tube shoot one dart, whose
+			// pickup is CREATIVE_ONLY.
+			player.m_150110_().f_35937_ = true;
+			assertEquals(InteractionResult.CONSUME, fire(level, player));
+			assertEquals(1, level.m_8583_().size());
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.m_8583_().get(0)).f_36705_);
+			// A fresh level, since the shot above already holds a dart.
+			level = new ServerLevel();
+			player = shooter(level, tube.getKey(), tube.getValue());
+			// With f_35937_ set to true, the shot leaves both darts in slot 0 but still spawns one
+			// dart, whose pickup is CREATIVE_ONLY.
+			player.m_150110_().f_35937_ = true;
+			fire(level, player);
+			assertEquals(List.of(2, 1), List.of(player.m_150109_().m_8020_(0).m_41613_(), level.m_8583_().size()));
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.m_8583_().get(0)).f_36705_);
+		}
+	}
+
+	@Test
+	void blowTubesShootOnlyTheirOwnDart() {
+		// Two darts of the other kind count as no dart at all: the use fails, nothing spawns and
+		// both stay in slot 0.
+		for (Map.Entry<Item, Item> tube : tubes().entrySet()) {
+			Item other = tube.getKey() == BLOW_TUBE.get() ? POISON_DART.get() : DART.get();
+			ServerLevel level = new ServerLevel();
+			Player player = shooter(level, tube.getKey(), other);
+			assertEquals(InteractionResult.FAIL, fire(level, player));
+			assertEquals(List.of(), level.m_8583_());
+			assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		}
 	}
 
 	/**
@@ -121,6 +160,27 @@
 		Player player = holding(level, tube);
 		player.m_150109_().m_36054_(new ItemStack(dart, 2));
 		return player;
+	}
+
+	/** Uses the item in the main hand once and returns only the result, without the stack. */
+	static InteractionResult fire(Level level, Player player) {
+		return player.m_21120_(MAIN_HAND).m_41682_(level, player, MAIN_HAND).m_19089_();
+	}
+
+	/**
+	 * Adds a jellyfin at height 1.3 and the given x and z to the level and returns it; the hit
+	 * test puts it at x 0, in the dart's path.
+	 */
+	static LivingEntity target(Level level, double x, double z) {
+		LivingEntity fish = MitchellsMobsModEntities.JELLYFIN.get().m_20615_(level);
+		fish.m_6034_(x, 1.3, z);
+		level.m_7967_(fish);
+		return fish;
+	}
+
+	/** Each blow tube with the dart it shoots. */
+	static Map<Item, Item> tubes() {
+		return Map.of(BLOW_TUBE.get(), DART.get(), POISON_BLOW_TUBE.get(), POISON_DART.get());
 	}
 
 	@Test
